The stream set for a call keeps the same information in several places, which makes it easy to get out of step. The data channel has two references, an inner one and an outer one, kept in step by a one-line forwarder. The stats handler copies ten statistics into locals and rebuilds one long log line by hand. The audio/video label is worked out separately in three log calls. The two provider checks in the constructor are written out twice. I want a single copy of each, with exactly the same log text, callbacks and exceptions as today.

The class holds one audio stream, one video stream and one data stream. A few of its parts repeat the same fact in more than one spot. None of them is a bug today, but each is a place where a later change can update one copy and miss the other. My aim is to fold each repetition into a single source of truth without changing anything a caller or a log reader can observe.

The clearest case is the data channel. The outer class has a field mDataChannel, and sendData and dataChannelReady use it. SimpleDataStream has its own private mDataChannel as well, with a comment that says it is separate and how the outer copy is kept in step. The inner copy is written in onDataChannelReceived and only used to register the two listeners on the very channel that arrived as the parameter. The outer private method onDataChannelReceived does nothing but assign the outer field. The inner field is therefore redundant. I will register the listeners directly on the dataChannel parameter and then assign MultiStreamSet.this.mDataChannel. That removes both the inner field and the outer forwarder.

The order matters here. The existing doc comment says the listeners are registered before the channel is handed to the outer set, so that sendData can use it as soon as the method returns. I keep that order: both addOnDataListener and addReadyStateChangeListener come first, then the outer field is assigned, then the method returns true. createDataChannel still routes the locally built channel through onDataChannelReceived. Its comment about getting "the same listeners and outer reference" therefore stays accurate. I will adjust the outer field's comment to say it is now the only reference to the channel.

I considered keeping the inner field and dropping the outer one, with sendData reaching into mDataStream. That would make the outer class depend on the inner stream's state for its public methods, and it would keep a lookup through a second object for no gain. The outer field is the one callers effectively rely on, through sendData and dataChannelReady, so it is the one to keep.

The second repetition is in onNewStats. It pulls ten entries into ten final locals: bitrate, rb-round-trip, rb-exthighestseq, rb-packetslost, rb-fractionlost, rb-jitter and the four sent-rb-* counterparts. It then concatenates them into one log line where every key name is written a second time as literal text. It also reads "sent-rb-exthighestseq" twice, once as otherExthighestseq for the log and again as sentRbExthighestseq for the readiness check. Every key is spelled twice, and adding or renaming a statistic means touching two lines that must agree.

I will replace this with one ordered array of key names and a loop. For each key, the loop appends a space, the key, a space and stats.get(key). The array has to live in the outer class. SimpleMediaStream is an inner, non-static class, so before newer language levels it can only declare static fields that are compile-time constants. A String array is not one, whereas the existing DUMP_INTERVAL int is. The log check uses stats.get("rb-round-trip") directly. The readiness check keeps its single lookup of "sent-rb-exthighestseq".

Does the log text stay byte for byte the same? The old line is the label, then " bitrate " and the value, then " rb-round-trip " and its value, and so on in a fixed order. Seeding a StringBuilder with the label and appending ' ', key, ' ', value in the same order gives the same sequence of characters. StringBuilder.append(Object) writes "null" for a missing entry, just as string concatenation does. Take a video stats map with bitrate 512000, rb-round-trip 0.04 and sent-rb-exthighestseq 1200, and nothing else. The old code logs "video bitrate 512000 rb-round-trip 0.04 rb-exthighestseq null rb-packetslost null rb-fractionlost null rb-jitter null sent-rb-exthighestseq 1200 sent-rb-packetslost null sent-rb-fractionlost null sent-rb-jitter null". The loop produces exactly the same string. Both versions then call onChannelReady, because 1200 is greater than 0.

The throttle is unchanged. It still requires a non-null round-trip value and more than DUMP_INTERVAL milliseconds since lastOutputTime. Consider a second map with rb-round-trip absent and sent-rb-exthighestseq 0. Under both the old and new lines, nothing is logged, because the round-trip value is null, and onChannelReady is not called, because 0 is not greater than 0. The existing comment with the 10000/11500/12001 example still describes the condition exactly, so it stays.

The third repetition is the label. The expression mIsVideo ? "video" : "audio" appears in onNewStats, setStreamMode and onIceState. I will compute it once in the constructor into a final field, mKind, next to mId. The three log statements then read from that field. mIsVideo is still needed for getMediaType, wantSend and onRemoteMediaSource, so it stays. The field is final and set before any callback can run, so there is no visibility concern.

The fourth repetition is in the MultiStreamSet constructor. It checks microphoneSourceProvider.valid() and cameraSourceProvider.valid() in two separate if blocks that each throw a new InvalidSourceException. A single condition joined with || throws the same exception type at the same point, before anything is built. This holds even when the media in question is not wanted, which the constructor comment states. The || also evaluates the microphone first, as the old order did. If valid() has side effects, which is probably not the case, the camera is still not consulted when the microphone already fails.

Some things could look like candidates but stay out. The odd way waitingForStreams is filled, where the video stream is added only when video is not wanted, is behaviour rather than duplication. Changing it would alter when onMediaChannelReady fires, so I leave it alone. I also keep the anonymous MediaSourceListener forwarders in the constructor. Folding them into SimpleMediaStream would mean assuming how MediaSourceListener is declared elsewhere, and that still has to be checked.

For callers nothing changes. The session class builds the set through defaultConfig, calls sendData, setAudioDisabled and createRemoteView, and implements the three StreamSetListener callbacks. All of those keep their signatures and meaning. sendData still returns false with the same warning until a channel exists. dataChannelReady still turns true as soon as a channel object is assigned, before OPEN.

A test should pin down three things. First, a stats map with known values yields the exact same log line as before, including "null" for absent keys, and for both labels. Second, a created data channel and a received one both end up reachable through sendData and both forward text and OPEN to the listener. Third, an invalid microphone or an invalid camera each still throws InvalidSourceException from defaultConfig. Checking the readiness gate with values of 0 and 1 for sent-rb-exthighestseq confirms that the single lookup did not shift the boundary.

@@ -25,13 +25,28 @@
 
     private static final String TAG = MultiStreamSet.class.getSimpleName();
     /**
+     * Statistics written to the throttled stats log line, in output order.
+     */
+    private static final String[] LOGGED_STATS = {
+            "bitrate",
+            "rb-round-trip",
+            "rb-exthighestseq",
+            "rb-packetslost",
+            "rb-fractionlost",
+            "rb-jitter",
+            "sent-rb-exthighestseq",
+            "sent-rb-packetslost",
+            "sent-rb-fractionlost",
+            "sent-rb-jitter"
+    };
+    /**
      * Streams that must report a positive sent-rb-exthighestseq before the media channel counts as
      * ready; entries are removed in onChannelReady.
      */
     private List<Stream> waitingForStreams = new ArrayList<StreamSet.Stream>();
     /**
-     * Set by the data stream for both created and received channels; sendData and dataChannelReady
-     * depend on it being non-null.
+     * The only reference to the data channel, set by the data stream for both created and received
+     * channels; sendData and dataChannelReady depend on it being non-null.
      */
     private DataChannel mDataChannel;
     /**
@@ -75,11 +90,6 @@
             LOG.I(TAG, "SimpleDataStream onIceState " + state);
         }
 
-        /**
-         * Separate from the outer mDataChannel, which is kept in step through
-         * MultiStreamSet.this.onDataChannelReceived.
-         */
-        private DataChannel mDataChannel;
         private DataChannelDelegate mDataChannelDelegate;
 
         /**
@@ -90,14 +100,13 @@
         @Override
         protected boolean onDataChannelReceived(DataChannel dataChannel) {
             LOG.D(TAG, "onDataChannelReceived " + dataChannel);
-            mDataChannel = dataChannel;
-            mDataChannel.addOnDataListener(new DataChannel.OnDataListener() {
+            dataChannel.addOnDataListener(new DataChannel.OnDataListener() {
                 @Override
                 public void onData(String data) {
                     MultiStreamSet.this.onDataReceived(data);
                 }
             });
-            mDataChannel.addReadyStateChangeListener(new DataChannel.ReadyStateChangeListener() {
+            dataChannel.addReadyStateChangeListener(new DataChannel.ReadyStateChangeListener() {
                 @Override
                 public void onReadyStateChanged(DataChannelReadyState rdyState) {
                     LOG.D(TAG, "onReadyStateChanged " + rdyState);
@@ -107,7 +116,7 @@
                     }
                 }
             });
-            MultiStreamSet.this.onDataChannelReceived(dataChannel);
+            MultiStreamSet.this.mDataChannel = dataChannel;
             return true;
         }
 
@@ -156,11 +165,13 @@
         private static final int DUMP_INTERVAL = 2000; // ms
         private long lastOutputTime = 0L;
         private final boolean mIsVideo;
+        private final String mKind;
         private final String mId;
 
         private SimpleMediaStream(boolean isVideo) {
             super();
             mIsVideo = isVideo;
+            mKind = isVideo ? "video" : "audio";
             mId = Utils.randomString(27);
         }
 
@@ -215,30 +226,16 @@
          */
         @Override
         protected void onNewStats(HashMap<String, Object> stats) {
-            final Object bitRate = stats.get("bitrate");
-            final Object ownRtt = stats.get("rb-round-trip");
-            final Object ownewhseq = stats.get("rb-exthighestseq");
-            final Object ownplost = stats.get("rb-packetslost");
-            final Object ownflost = stats.get("rb-fractionlost");
-            final Object ownjitter = stats.get("rb-jitter");
-            final Object otherExthighestseq = stats.get("sent-rb-exthighestseq");
-            final Object otherPacketslost = stats.get("sent-rb-packetslost");
-            final Object otherFractionlost = stats.get("sent-rb-fractionlost"); 
-            final Object otherJitter = stats.get("sent-rb-jitter");
             // Logs only when a round-trip value is present and more than 2000 ms have passed;
             // lastOutputTime starts at 0, so the first such report logs at once, e.g. after a log
             // at 10000 ms, one at 11500 is skipped and one at 12001 is logged.
-            if ((ownRtt != null) && (System.currentTimeMillis() - lastOutputTime > DUMP_INTERVAL)) {
-                LOG.D(TAG, (mIsVideo ? "video" : "audio") + " bitrate " + bitRate
-                        + " rb-round-trip " + ownRtt
-                        + " rb-exthighestseq " + ownewhseq
-                        + " rb-packetslost " + ownplost
-                        + " rb-fractionlost " + ownflost
-                        + " rb-jitter " + ownjitter
-                        + " sent-rb-exthighestseq " + otherExthighestseq
-                        + " sent-rb-packetslost " + otherPacketslost
-                        + " sent-rb-fractionlost " + otherFractionlost
-                        + " sent-rb-jitter " + otherJitter);
+            if ((stats.get("rb-round-trip") != null)
+                    && (System.currentTimeMillis() - lastOutputTime > DUMP_INTERVAL)) {
+                StringBuilder line = new StringBuilder(mKind);
+                for (String key : LOGGED_STATS) {
+                    line.append(' ').append(key).append(' ').append(stats.get(key));
+                }
+                LOG.D(TAG, line.toString());
                 lastOutputTime = System.currentTimeMillis();
             }
             // Any positive value calls onChannelReady on each stats report, which is harmless once
@@ -253,12 +250,12 @@
 
         @Override
         public void setStreamMode(StreamMode mediaMode) {
-            LOG.D(TAG, (mIsVideo ? "video" : "audio") + " stream mode set: " + mediaMode.name());
+            LOG.D(TAG, mKind + " stream mode set: " + mediaMode.name());
         }
 
         @Override
         public void onIceState(final IceState state) {
-            LOG.D(TAG, (mIsVideo ? "video" : "audio") + " stream onIceState " + state);
+            LOG.D(TAG, mKind + " stream onIceState " + state);
         }
 
         /**
@@ -281,10 +278,7 @@
     private MultiStreamSet(MediaSourceProvider microphoneSourceProvider,
             MediaSourceProvider cameraSourceProvider, boolean wantAudio, boolean wantVideo, 
             boolean createDataChannel, StreamSetListener streamSetListener) throws InvalidSourceException {
-        if (!microphoneSourceProvider.valid()) {
-            throw new InvalidSourceException();
-        }
-        if (!cameraSourceProvider.valid()) {
+        if (!microphoneSourceProvider.valid() || !cameraSourceProvider.valid()) {
             throw new InvalidSourceException();
         }
         mWantAudio = wantAudio;
@@ -315,10 +309,6 @@
         }
     }
 
-    private void onDataChannelReceived(DataChannel dataChannel) {
-        mDataChannel = dataChannel;
-    }
-
     private void onDataReceived(String data) {
         mStreamSetListener.onDataReceived(data);
     }
